CropImageView works out the same geometry by hand in more than one place. The fit in updateMatrix does its own scale-and-center arithmetic on each axis. center() rebuilds the image rectangle and measures its position again. The touch handler repeats the hit search and the bookkeeping for the last touch point across its cases. This makes the class harder to read and easy to let drift apart. The class should say each of these things once. Fitting, centering, dragging and resizing must behave exactly as they do now, and nothing callers use may change.

The view keeps three mappings. baseMatrix fits the rotated image into the view. suppMatrix holds extra translation and scale on top of that. The display matrix puts the bitmap's own rotation in front of both. updateMatrix rebuilds baseMatrix every time. When there is a bitmap and the view has a size, it reads the rotated width and height as floats and takes the smaller of the two view-to-image ratios as a uniform scale. It then translates by half the leftover space on each axis. That is the standard "fit inside, keep aspect, center" mapping written out as five lines of arithmetic.

center() does related work from a different starting point. It builds a RectF from zero to the rotated width and height and maps it through getUnrotatedMatrix() to see where the image sits now. It then passes left and width, and top and height, to centerOffset. That helper decides whether to center a small image or close a gap at one edge of a large one. So the class creates the image's own rectangle in one place and reasons about "where the image lands in the view" in another, each in its own way.

The fit arithmetic is exactly what android.graphics.Matrix already offers through setRectToRect with ScaleToFit.CENTER. That call computes the smaller of the two scale ratios so the source fits inside the destination, keeps the aspect ratio and centers the result. Matrix is already imported and RectF is already used, so nothing new comes in. I will replace the manual scale and translate with setRectToRect from the image rectangle to a RectF covering the view. The baseMatrix.reset() before the guard stays, so an empty view, or one without a bitmap, still gets the identity.

A worked example shows the two fits agree. Take a 1000 by 800 view and a rotated image of 400 by 200. The present code takes min(1000/400, 800/200) = min(2.5, 4) = 2.5. It translates by (1000 − 1000) / 2 = 0 horizontally and (800 − 500) / 2 = 150 vertically. setRectToRect with CENTER picks the same 2.5, because 2.5 is the axis that fits exactly. It centers the 500-pixel height inside 800, which also gives a translation of 0 and 150. A tall image of 200 by 400 in the same view gives scale min(5, 2) = 2 and translation ((1000 − 400) / 2, 0) = (300, 0) under both versions.

The one case where setRectToRect behaves differently is an empty source rectangle. Then it resets the matrix and returns false. The guard already demands hasBitmap() and a positive view size, and a decoded bitmap does not have zero width or height. Even if it did, the present code would divide by zero and the new code would leave an identity matrix. Nothing reachable changes.

Next is the image rectangle. Both the fit and the centering start from new RectF(0, 0, width, height) of the rotated bitmap. I will give that one small private helper that returns a fresh RectF. A second private helper maps it through getUnrotatedMatrix() and returns where the image currently shows in the view. Each call returns a new object, so callers can mutate what they get. That matters because mapRect works in place. Both helpers assume a bitmap is present, and both callers already check hasBitmap() before using them. I am keeping them private so nothing outside the class starts to depend on them.

centerOffset currently takes a start and a size and recomputes the end as start + size in its third branch. Once center() has the mapped rectangle, handing it left and right, or top and bottom, is more direct. The helper can take start and end and compute the size itself, and the third branch reads "end < viewSize, return viewSize − end". Algebraically that equals the old viewSize − start − size. The first branch still compares the size with the view size using strict less-than and returns (viewSize − size) / 2 − start. The second branch still pulls a positive start back to zero. The final return of 0 is unchanged. The method is private and static, so changing its parameters cannot affect anything outside.

Here is an example for centering. Suppose the shown rectangle runs from left −50 to right 950 in a 1000-wide view. The width is 1000, which is not smaller than the view. The start is not positive. The old code checks −50 + 1000 = 950 < 1000 and returns 1000 − (−50) − 1000 = 50. The new code checks 950 < 1000 and returns 1000 − 950 = 50. A small image from left 100 to right 500 in the same view has size 400 and gets (1000 − 400) / 2 − 100 = 200 in both versions, which moves it to 300..700.

A float start plus a float size can differ from the float right edge in the last bit. Because the new code reads the right edge directly, it is, if anything, closer to what mapRect produced. Any difference sits far below a pixel, and the result only feeds a translation.

The touch handler is the other place with repetition. ACTION_DOWN loops over cropBoxes, asks each getHit, and on the first hit other than GROW_NONE stores the box and the edge and records the touch point. ACTION_MOVE forwards the delta to handleMotion and then records the touch point again. Both cases call event.getX() and event.getY() several times. I will read x and y once at the top. The search for a hit box moves into a private method that returns the first box hit and sets motionEdge only when it finds one, as the loop does today. When nothing is hit it returns null, which matches the present "motionBox = null" followed by a loop that finds nothing.

The recording of the last point then needs to happen in one spot. It should happen whenever a box is being tracked after a down or a move. After the switch, motionBox is non-null after a down that hit a box, or after a move or any other action except up and cancel while tracking one. Up and cancel clear it first, and a down or move with no box leaves it null. So a single "if motionBox is not null, store x and y" after the switch reproduces the current updates exactly for down and move. The old down path wrote lastX only on a hit, and the old move path wrote it only when motionBox was set. Pointer-down and pointer-up of extra fingers still fall through the switch untouched, and they leave the recorded point alone when no box is tracked. When a box is tracked, they would now store the primary pointer's current position. The primary pointer's coordinates do not change on those actions, so the next move delta comes out the same. The handler still returns true for every event.

I am keeping everything else as it is. The public names stay, including cropBoxes, setRotatedBitmap, setBitmap, getUnrotatedMatrix, getScale, center, setCropBox and recycle. These are what the crop screen and the tests use: they clear and read cropBoxes, call center(true, true), compare getScale() with 1f and map rectangles through getUnrotatedMatrix(). The loop that hands the unrotated matrix to each box and the construction of the display matrix also stay. The comment above center() still describes its behaviour correctly, so it needs no change.

A test should pin down the fit. For a known view size and image size, mapping the image rectangle through getUnrotatedMatrix() should give the same centered, aspect-preserving rectangle as before, including one case where the width is the tight axis and one where the height is. After zooming or translating the supplementary matrix, center(true, true) should still either center a small image or close a one-sided gap by the amounts in the examples above. A touch sequence of down on a box edge, two moves, then up should pass the same deltas to handleMotion as now. A down outside every box followed by moves should call nothing.

@@ -66,11 +66,8 @@
     private void updateMatrix() {
         baseMatrix.reset();
         if (hasBitmap() && getWidth() > 0 && getHeight() > 0) {
-            float w = rotatedBitmap.getWidth();
-            float h = rotatedBitmap.getHeight();
-            float scale = Math.min(getWidth() / w, getHeight() / h);
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+            RectF view = new RectF(0, 0, getWidth(), getHeight());
+            baseMatrix.setRectToRect(getImageRect(), view, Matrix.ScaleToFit.CENTER);
         }
 
         Matrix unrotated = getUnrotatedMatrix();
@@ -92,6 +89,18 @@
         return matrix;
     }
 
+    // The rotated image's own bounds, the space crop boxes live in. Needs a bitmap.
+    private RectF getImageRect() {
+        return new RectF(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+    }
+
+    // Where the rotated image currently lands in the view. Needs a bitmap.
+    private RectF getShownRect() {
+        RectF rect = getImageRect();
+        getUnrotatedMatrix().mapRect(rect);
+        return rect;
+    }
+
     // 1 until the image is zoomed beyond its fit.
     public float getScale() {
         suppMatrix.getValues(matrixValues);
@@ -105,21 +114,21 @@
     public void center(boolean horizontal, boolean vertical) {
         if (!hasBitmap())
             return;
-        RectF rect = new RectF(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
-        getUnrotatedMatrix().mapRect(rect);
-        float dx = horizontal ? centerOffset(rect.left, rect.width(), getWidth()) : 0;
-        float dy = vertical ? centerOffset(rect.top, rect.height(), getHeight()) : 0;
+        RectF shown = getShownRect();
+        float dx = horizontal ? centerOffset(shown.left, shown.right, getWidth()) : 0;
+        float dy = vertical ? centerOffset(shown.top, shown.bottom, getHeight()) : 0;
         suppMatrix.postTranslate(dx, dy);
         updateMatrix();
     }
 
-    private static float centerOffset(float start, float size, int viewSize) {
+    private static float centerOffset(float start, float end, int viewSize) {
+        float size = end - start;
         if (size < viewSize)
             return (viewSize - size) / 2 - start;
         if (start > 0)
             return -start;
-        if (start + size < viewSize)
-            return viewSize - start - size;
+        if (end < viewSize)
+            return viewSize - end;
         return 0;
     }
 
@@ -150,25 +159,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                motionBox = null;
-                for (CropBox box : cropBoxes) {
-                    int edge = box.getHit(event.getX(), event.getY());
-                    if (edge != CropBox.GROW_NONE) {
-                        motionBox = box;
-                        motionEdge = edge;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        break;
-                    }
-                }
+                motionBox = findHitBox(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionBox != null) {
-                    motionBox.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionBox.handleMotion(motionEdge, x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,6 +175,23 @@
                 motionBox = null;
                 break;
         }
+        // Only a tracked box needs the last point, for the next move's delta.
+        if (motionBox != null) {
+            lastX = x;
+            lastY = y;
+        }
         return true;
     }
+
+    // The first box hit at (x, y), or null. Records the edge it was hit on.
+    private CropBox findHitBox(float x, float y) {
+        for (CropBox box : cropBoxes) {
+            int edge = box.getHit(x, y);
+            if (edge != CropBox.GROW_NONE) {
+                motionEdge = edge;
+                return box;
+            }
+        }
+        return null;
+    }
 }
